On the sort screen every block shows only its name (or the text word and its content), so nothing tells the user where a block currently stands in the article. While dragging a block across a long grid, it is easy to lose track of the order being built. Each block's label should start with its one-based place in the article ("1. ", "2. ", …). The numbers have to stay correct as blocks are dragged, inserted or removed, without making the dragged block flicker or lose its preview.

Today `onBindViewHolder` builds the label from the block alone. A type 4 block gets the text word followed by its content, and every other type gets `ArticleAdapter.mediaName(context, item)`. The bound position is used only to fetch the item. So two blocks with the same name, such as two pictures, look alike, and the label carries nothing about order. That is a poor fit for a screen whose whole job is ordering.

Putting a number in front of the label at bind time is the easy part. The number simply derives from `position`. The real work is keeping it correct. `list` is held by reference, and the drag reorders it in place; the touch helper probably reports each step through `notifyItemMoved`. RecyclerView does not rebind any rows for a move. It only animates the moved view to its new slot. The rows pushed aside keep the number they were bound with. After one drag step from 0 to 1, for example, both visible rows would still read "1." and "2." in their old places, so the moved block would show "1." while sitting second.

I could require the caller to follow every move with a `notifyDataSetChanged` or a range change. The activity only creates the adapter and hands it the touch helper, and the moves most likely come from inside the helper. Pushing that duty outward spreads the numbering logic across classes that know nothing about labels. A full `notifyDataSetChanged` in the middle of a drag would also rebind the dragged holder and break the gesture. Instead the adapter watches its own notifications. It registers a `RecyclerView.AdapterDataObserver` on itself in the constructor and reacts to moves, inserts and removals by asking for a change on exactly the rows whose place shifted.

A plain `notifyItemRangeChanged` would be wrong for the dragged row. The default item animator treats a change without payload as a new holder crossfading over the old one. The row under the finger would be swapped out mid-drag, and its Glide preview would reload. So the change carries a private payload object. RecyclerView reuses the same holder when payloads are present. A new three-argument `onBindViewHolder` checks that every payload is that marker and then only resets `tvMedia`'s text. The image is not touched, and the long-press listener is not replaced. If the payload list is empty or holds anything else, it falls back to the full bind, so any other update a caller may send still behaves as before.

The ranges follow from what each notification means. For a move, every row between the two positions changes place, so I renumber from `min(from, to)` through `max(from, to) + itemCount - 1`. RecyclerView always reports an `itemCount` of 1 for moves, so this is the span between the two positions inclusive. For an insert at `positionStart` of `itemCount` blocks, the new rows get a full bind anyway. Only the rows after them shift, so the range starts at `positionStart + itemCount` and runs to the end. For a removal, the list has already shrunk by the time the notification arrives, so everything from `positionStart` to `getItemCount() - 1` moves up by the removed count. A small `renumber` helper skips empty ranges, which covers inserting or removing at the very end.

Recursion is a real risk here, because the observer sends a notification from inside a notification. The observer deliberately overrides only the moved, inserted and removed callbacks. The range-changed callbacks keep the empty defaults of `AdapterDataObserver`, so the payload change it sends does not come back to it. `notifyDataSetChanged` rebinds every row fully, so it needs no handling. There is also the order of the calls. The observable walks observers from last registered to first. RecyclerView registers its own observer at `setAdapter`, after the constructor has run. It therefore records the move before the renumbering change is queued, which is the order the adapter helper expects.

The label text moves into one private method that both bind paths call. Without it the type 4 rule and the `mediaName` fallback would be duplicated. It produces `(position + 1) + ". "` followed by what the label is today. The text word is still read from `R.string.work_text`, and no new string resource is needed, because the number and the dot are not words to translate. The class comment at the top describes the label, so it gets a sentence about the number and about it following moves, inserts and removals. The comment on `list` about reordering showing up here stays true.

Take three blocks: a text block "Hello", a type 1 picture and a type 3 video. Now they read "<text word> Hello", then the picture's media name, then the video's media name. After the change they read "1. <text word> Hello", "2. <picture name>", "3. <video name>". Dragging the text block to the end goes through two moves, 0→1 and 1→2. After the first, rows 0 and 1 are renumbered, giving the picture "1." and the text "2.". After the second, rows 1 and 2 are renumbered, ending with "1. <picture name>", "2. <video name>", "3. <text word> Hello". The dragged view keeps its holder throughout.

Nothing a caller relies on changes. The constructor, `setItemTouchHelper`, `getItemCount` and the long-press behaviour stay as they are. The activity's `new ArtclesSortAdapter(this, list)` and `setItemTouchHelper(itemTouchHelper)` compile and work unchanged. The one visible difference is the number in front of each label, and that is exactly what is asked for.

A test should bind a few items and check that the labels start with "1. ", "2. " and so on. It should then move an item in the backing list and call `notifyItemMoved`. After that it checks that every row between the two positions is rebound with the payload and nothing outside that range is, and that the payload bind leaves `ivMedia` alone. Removal and insertion at the start, middle and end need the same check, including the empty tail range where no change may be sent. A bind with a foreign payload must still take the full path.

@@ -1,5 +1,7 @@
 /*
- * Shows the article's blocks on the sort screen, each as a label plus, for picture and video
+ * Shows the article's blocks on the sort screen, each as a label starting with the block's
+ * one-based place in the article ("1. ", "2. ", ...), kept current as blocks are moved, inserted
+ * or removed, plus, for picture and video
  * blocks, a preview loaded from the block's path. A text block is labelled with the text word
  * followed by its content, and other blocks take the name from ArticleAdapter.mediaName. A long
  * press on a block passes its holder to the ArticlesItemTouchHelper given through
@@ -36,9 +38,36 @@
     private final List<ArticleEditItem> list;
     private ArticlesItemTouchHelper itemTouchHelper;
 
+    /**
+     * Payload for a rebind that only refreshes the number in front of a block's label, so the
+     * holder being dragged keeps its view and its image.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     public ArtclesSortAdapter(Context context, List<ArticleEditItem> list) {
         this.context = context;
         this.list = list;
+        // A move, insert or removal changes the place of other blocks too, but RecyclerView only
+        // rebinds the rows it is told about, so the rows whose number shifted are renumbered here.
+        // Range changes are left alone so the renumbering does not feed back into itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int start = Math.min(fromPosition, toPosition);
+                int end = Math.max(fromPosition, toPosition) + itemCount - 1;
+                renumber(start, end - start + 1);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                renumber(positionStart + itemCount, getItemCount() - positionStart - itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                renumber(positionStart, getItemCount() - positionStart);
+            }
+        });
     }
 
     /**
@@ -57,8 +86,7 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         ArticleEditItem item = list.get(position);
-        holder.tvMedia.setText(item.getType() == 4 ? context.getString(R.string.work_text) + " " + item.getContent()
-                : ArticleAdapter.mediaName(context, item));
+        holder.tvMedia.setText(label(item, position));
         // Types 1 and 3 have a picture to preview; for other types the image view is removed from
         // the layout.
         boolean picture = item.getType() == 1 || item.getType() == 3;
@@ -80,8 +108,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                numberOnly = false;
+                break;
+            }
+        }
+        if (numberOnly) {
+            holder.tvMedia.setText(label(list.get(position), position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The block's one-based place followed by its name, or by the text word and content for a
+     * text block.
+     */
+    private String label(ArticleEditItem item, int position) {
+        return (position + 1) + ". " + (item.getType() == 4
+                ? context.getString(R.string.work_text) + " " + item.getContent()
+                : ArticleAdapter.mediaName(context, item));
+    }
+
+    private void renumber(int positionStart, int itemCount) {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_NUMBER);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
